The camera preview only fits its quad to the surface when the frame size changes. If the first frames arrive before the surface size is known, the quad is built against the -1 placeholders and stays wrong for the rest of the call. The same happens when the surface is resized, for example on rotation, while the camera keeps the same frame size. A zero surface size produces NaN or infinite vertices. The preview should keep the frame's aspect ratio whenever either the frame size or the surface size changes.

Today pushFrame does two things in one guarded block whenever the frame size changes or both plane buffers are missing. It reallocates the direct luma and chroma buffers, and it rebuilds `renderer.rectDrawable.vertices` from the frame ratio and the surface ratio. The surface ratio is `surfaceHeight / surfaceWidth`, read straight from the public fields. The comment on those fields says they start at -1 and that pushFrame only reads them, so the rest of the program writes them, probably from the GL thread when the surface is created or resized.

The weakness is that the quad is tied only to the frame size. The surface size affects the quad just as much, but a change in it never triggers a rebuild. Take a 640x480 frame that arrives before the surface has been sized. The frame ratio is 1.333, and the view ratio is -1 / -1 = 1.0. That takes the "stretch vertically" branch with h = 1.333, giving a quad from -1 to 1 in x and -1.333 to 1.333 in y. Once the surface reports 1080x1920, the correct quad is the first branch with w = 1.778 / 1.333 = 1.333. But every later 640x480 frame sees `sizeChanged` as false, so the stretched quad stays for the whole call. Rotating the device to a 1920x1080 surface has the same problem: the right answer is h = 1.333 / 0.5625 = 2.370, and the code never computes it.

There is also a degenerate input. If the surface fields are 0x0 at some point, the view ratio is 0/0, which is NaN. The comparison is false, so h becomes NaN, and NaN goes into the vertex buffer. A size like 0x1080 gives an infinite view ratio and an infinite w. Neither gives a drawable quad.

My fix has two parts. The buffer allocation stays exactly as it is: same condition, same sizes, same byte order. Only frame geometry affects the planes. The vertex computation moves out of that block and gets its own condition, based on both the frame size and the surface size the current quad was built for. To know that surface size, the view records it in two new private fields, both starting at -1. They are private because nothing outside needs them, and the public field set stays unchanged for existing callers.

The new rule in pushFrame is as follows. First it takes one snapshot of `surfaceWidth` and `surfaceHeight` into locals. If both are positive, the quad is rebuilt when the frame size changed or when the snapshot differs from the recorded surface size, and then the snapshot is recorded. If the surface size is not usable (zero or below), the quad is rebuilt only on a frame size change. It assumes a square surface, which is view ratio 1, and resets the recorded size to -1. The first real surface size therefore always differs from the record and forces a proper rebuild on the next frame.

I chose the square fallback over the alternative of leaving the vertices alone until the surface is known. Leaving them alone would make the first frames depend on whatever the renderer puts in `vertices` by default, and I would rather not rely on that. With the placeholder -1/-1, the fallback gives exactly today's numbers, because -1 / -1 is already 1.0. The only case where the result changes is zero sizes, which today give NaN or infinity and now give a finite quad.

Resetting the recorded size on a frame size change while the surface is unknown matters for one sequence. Suppose a quad was built for 1080x1920, then the surface briefly reports 0x0 while the frame size changes, and then the surface comes back as 1080x1920. Without the reset, the surface check would match the old record and the frame check would see no change, so the square fallback quad would stay. With the reset, the record is -1, so the returning 1080x1920 differs and the quad is rebuilt for the new frame.

I read the two surface fields into locals once per frame. The writer is probably another thread, and I want the positivity check, the ratio and the recorded values to all use the same pair. Reading the fields several times could mix a width from one resize with a height from another. I am not making the fields volatile. That would be a different concern, and a stale read here only delays the rebuild by a frame, because the next camera frame reads the fields again.

The ratio math moves into a private method that takes the view ratio and reads the current `frameWidth`/`frameHeight`. These fields have already been updated to the new frame by the time pushFrame calls it. The branches are copied unchanged: `viewRatio > renderRatio` still selects horizontal stretching with w = viewRatio / renderRatio, and otherwise h = renderRatio / viewRatio. The explanatory comment with the 640x480 on 1080x1920 example moves with the math and stays true. Passing the ratio in, rather than the raw surface size, lets the fallback call the same code with 1f and no special case inside.

The cost is small. In the steady state, with the same frame size and a stable surface, pushFrame does four integer comparisons per frame beyond the frame-size check and allocates nothing new for geometry. A rebuild allocates one small float buffer through `GeometryUtils.toFloatBuffer`, as it does today, and only when something actually changed. While the surface stays unknown, nothing is rebuilt per frame, because that path depends on `sizeChanged` alone.

Some comments have to change so they stay true. The class header says the quad vertices are reallocated when the frame size changes. It now needs to say they are rebuilt when either size differs from the one the current quad was built for. The surface field comment gains a sentence saying that a change rebuilds the quad on the next frame and that a value of zero or below counts as not known yet. The frame size comment says a change "makes pushFrame reallocate the buffers and the vertices", and that remains accurate.

Callers see the same behaviour for everything they pass today. Early returns, the `renderer.ready` gate, facing handling, the exception for an unhandled camera type, buffer sizes and the copying order are all untouched. There are two visible differences. The quad now follows surface resizes while the frame size is unchanged. A zero surface size now yields the square fallback instead of NaN or infinite vertices.

A test should push a 640x480 frame with the surface at -1/-1 and check the vertices are -1, -1.333, 1, -1.333, -1, 1.333, 1, 1.333. It should then set the surface to 1080x1920, push the same size again, and expect x from -1.333 to 1.333 with y at ±1. Next, with the surface at 1920x1080, it should expect y at ±2.370. It should also check that two identical frames on a stable surface leave the same buffer instance in `vertices`, and that a 0x0 surface never produces NaN components. Finally it should cover the sequence where the surface goes to zero, the frame size changes, and the surface returns to its old size, checking that the quad is rebuilt for the new frame.

@@ -1,8 +1,9 @@
 /*
  * Draws camera frames on an OpenGL ES 2.0 surface that redraws only when asked. pushFrame checks a
  * frame laid out as a full-size luma plane followed by a half-size chroma plane. It rebuilds the
- * renderer's rotation when the camera facing changes, and reallocates the direct plane buffers and
- * the quad vertices when the frame size changes. It then copies both planes in and requests a
+ * renderer's rotation when the camera facing changes and reallocates the direct plane buffers when
+ * the frame size changes. It rebuilds the quad vertices whenever the frame size or the surface size
+ * differs from the one the current quad was built for. It then copies both planes in and requests a
  * redraw. The view and its CameraRenderer share the buffers, the transform and the vertex data,
  * and frames are dropped until the renderer's ready flag is set.
  */
@@ -26,7 +27,8 @@
     public final CameraRenderer renderer;
 
     /**
-     * Both surface sizes start at -1, and pushFrame only reads them, for the aspect-ratio math.
+     * Both surface sizes start at -1, and pushFrame only reads them, for the aspect-ratio math. A
+     * change rebuilds the quad on the next frame; a value of zero or below counts as not known yet.
      */
     public int surfaceWidth = -1;
     public int surfaceHeight = -1;
@@ -36,6 +38,12 @@
      */
     public int frameWidth = -1;
     public int frameHeight = -1;
+    /**
+     * Surface size the current quad vertices were built for; -1 while the quad was built without a
+     * known surface size, so the first real size always triggers a rebuild.
+     */
+    private int quadSurfaceWidth = -1;
+    private int quadSurfaceHeight = -1;
     public ByteBuffer lumaBuffer;
     public ByteBuffer chromaBuffer;
 
@@ -98,26 +106,24 @@
 
             lumaBuffer.order(ByteOrder.nativeOrder());
             chromaBuffer.order(ByteOrder.nativeOrder());
+        }
 
-            // The frame ratio is width/height, but the view ratio is height/width of the surface.
-            // Example: a 640x480 frame (1.333) on a 1080x1920 surface (1.778) takes the first
-            // branch, giving w = 1.333, so the quad spans -1.333 to 1.333 in x.
-            float renderRatio = (float) frameWidth / frameHeight;
-            float viewRatio = (float) surfaceHeight / surfaceWidth;
-
-            if (viewRatio > renderRatio) {
-                // stretch horizontally to keep aspect ratio
-                float w = viewRatio / renderRatio;
-                renderer.rectDrawable.vertices = GeometryUtils.toFloatBuffer(new float[]{
-                        -w, -1, w, -1, -w, 1, w, 1
-                });
-            } else {
-                // stretch vertically to keep aspect ratio
-                float h = renderRatio / viewRatio;
-                renderer.rectDrawable.vertices = GeometryUtils.toFloatBuffer(new float[]{
-                        -1, -h, 1, -h, -1, h, 1, h
-                });
+        // The quad depends on the surface size as well as the frame size. Both surface fields are
+        // read once so this frame uses one consistent pair even if the surface is resized meanwhile.
+        int surfaceW = surfaceWidth;
+        int surfaceH = surfaceHeight;
+        if (surfaceW > 0 && surfaceH > 0) {
+            if (sizeChanged || surfaceW != quadSurfaceWidth || surfaceH != quadSurfaceHeight) {
+                updateQuad((float) surfaceH / surfaceW);
+                quadSurfaceWidth = surfaceW;
+                quadSurfaceHeight = surfaceH;
             }
+        } else if (sizeChanged) {
+            // No usable surface size yet: assume a square surface for now, and forget the surface
+            // size of the previous quad so the first real size forces a rebuild.
+            updateQuad(1f);
+            quadSurfaceWidth = -1;
+            quadSurfaceHeight = -1;
         }
 
         // Stops before copying if either plane buffer is missing.
@@ -141,6 +147,31 @@
         requestRender();
     }
 
+    /**
+     * Rebuilds the renderer's quad for the current frame size and the given view ratio, which is
+     * the surface height divided by the surface width.
+     */
+    private void updateQuad(float viewRatio) {
+        // The frame ratio is width/height, but the view ratio is height/width of the surface.
+        // Example: a 640x480 frame (1.333) on a 1080x1920 surface (1.778) takes the first
+        // branch, giving w = 1.333, so the quad spans -1.333 to 1.333 in x.
+        float renderRatio = (float) frameWidth / frameHeight;
+
+        if (viewRatio > renderRatio) {
+            // stretch horizontally to keep aspect ratio
+            float w = viewRatio / renderRatio;
+            renderer.rectDrawable.vertices = GeometryUtils.toFloatBuffer(new float[]{
+                    -w, -1, w, -1, -w, 1, w, 1
+            });
+        } else {
+            // stretch vertically to keep aspect ratio
+            float h = renderRatio / viewRatio;
+            renderer.rectDrawable.vertices = GeometryUtils.toFloatBuffer(new float[]{
+                    -1, -h, 1, -h, -1, h, 1, h
+            });
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
